The list info lines trust the count strings they receive. Only an exact "0" or an empty string counts as no count for the suited and job numbers, so " 0", "00" or "-1" is shown as a real figure and hides the better fallback text. The head count line prints even a plain "0". A count containing "$" or a backslash can crash the row or lose a character. Blank, zero and negative counts should be treated as missing in all three cases, stray spaces around a count dropped, and any other count, including wording such as "若干", shown literally.

The counts reach this class as strings, and the adapters hand over fields such as suited_num, job_num and needed_num directly, so nothing guarantees a clean positive number. SetExamNumData is a chain of fallbacks: suited count, then job count, then text2. Each step is guarded by a not-empty test and an equals against "0". That recognises exactly one spelling of nothing. A padded zero, "00", "0.0" or a negative number passes the guard and stops the chain, so the row shows a meaningless figure although a good one may be waiting one step further on.

Take suitedNum "-1", jobNum "12" and empty templates. At present the first branch wins and the text is "合适的职位 -1 个", with the -1 coloured. With the stricter check the suited count is passed over and the job count is used, giving "共 12 个职位". If jobNum were " 0" as well, the chain would end at text2, which is what that last branch is for.

SetJobData has a looser guard still: it tests only for empty, so a needed_num of "0" is put into the template and a row announces that nobody is wanted. A single space does the same with a blank gap. I want the same rule there, which means a plain zero head count now drops out of the line. That is a deliberate visible change, and I think it is right, because a posting for zero people is probably just a posting whose number was never filled in. If the area and type are empty too, the line has nothing left, and SetExamData should then probably hide the view, though that is worth checking.

The second failure sits in the three-argument getSpantext. It uses replaceFirst, whose second argument is not plain text: "$" starts a group reference and a backslash is an escape. With the template "共 - 个职位" and num "5$", the call throws while a row is being bound, instead of producing a string. A backslash in the middle is quieter: it vanishes from the text, while the span is still measured with the full num.length(), so the colour runs one character too far. The position of the mark is already known in at, so joining the part before it, num and the part after it gives "共 5$ 个职位" and keeps the span aligned. Quoting the replacement would also work, but it keeps a regex in a place that needs none.

For the check itself I prefer one small private helper that returns either the trimmed count or an empty string, used for all three counts, over longer conditions at each site. Parsing with Integer would be the obvious choice, but it would reject "0.0" and overflow on long digits, so I use BigDecimal and look only at the sign. A NumberFormatException must not mean the value is bad: "若干", "10+" or "1,200" are not numbers to the parser, yet they are reasonable things to show, and they are shown today. So the catch returns the trimmed text as it stands. Catching it silently is fine here because a non-numeric count is an expected case and not a fault.

I leave the templates alone. A template without the mark still comes back from getSpantext unchanged, and needNumText keeps its plain replace, which is already literal. Ordinary positive counts come out exactly as before, so the adapters need no change, and the paper list that calls getSpantext directly with paper_num gets the same text and colour. Only the comments on SetJobData and SetExamNumData need to state the new rule.

A test should pin down the fallback order for "0", "00", " 0", "-1" and a blank suited count, each with a job count of "12", and that "若干" still wins over the job count. For SetJobData it should cover "0" being left out and " 3 " being shown as 3. For getSpantext it should check "5$" and a value with a backslash, both for the resulting text and for the span ending right after num. These use Android text classes, so they probably have to run on a device or a framework simulator.

@@ -7,6 +7,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /** The info lines of the job-search lists. A "-" in a template marks where the count goes. */
 public class JsTextUtril {
@@ -20,22 +22,29 @@
         view.setText(text);
     }
 
-    /** Area | exam type | head count (needNumText with needed_num in place of "-"). */
+    /**
+     * Area | exam type | head count (needNumText with needed_num in place of "-");
+     * a head count that is blank, zero or negative is left out.
+     */
     public static void SetJobData(String area, String examType, String neededNum, String needNumText, TextView view) {
-        String need = TextUtils.isEmpty(neededNum) ? "" : needNumText.replace("-", neededNum);
+        String count = usableCount(neededNum);
+        String need = count.isEmpty() ? "" : needNumText.replace("-", count);
         SetExamData(join(area, examType), need, view);
     }
 
     /**
      * The suited count in text ("合适的职位 - 个"), else the job count in text1, else text2;
-     * the view is hidden when there is nothing to show.
+     * a count that is blank, zero or negative is passed over.
+     * The view is hidden when there is nothing to show.
      */
     public static void SetExamNumData(String suitedNum, String jobNum, String text, String text1, String text2, TextView view) {
+        String suited = usableCount(suitedNum);
+        String jobs = usableCount(jobNum);
         CharSequence shown;
-        if (!TextUtils.isEmpty(suitedNum) && !"0".equals(suitedNum)) {
-            shown = getSpantext(TextUtils.isEmpty(text) ? "合适的职位 - 个" : text, suitedNum, NUM_COLOR);
-        } else if (!TextUtils.isEmpty(jobNum) && !"0".equals(jobNum)) {
-            shown = getSpantext(TextUtils.isEmpty(text1) ? "共 - 个职位" : text1, jobNum, NUM_COLOR);
+        if (!suited.isEmpty()) {
+            shown = getSpantext(TextUtils.isEmpty(text) ? "合适的职位 - 个" : text, suited, NUM_COLOR);
+        } else if (!jobs.isEmpty()) {
+            shown = getSpantext(TextUtils.isEmpty(text1) ? "共 - 个职位" : text1, jobs, NUM_COLOR);
         } else {
             shown = text2 == null ? "" : text2;
         }
@@ -47,7 +56,8 @@
     public static CharSequence getSpantext(String template, String num, int color) {
         int at = template.indexOf('-');
         if (at < 0) return template;
-        SpannableString span = new SpannableString(template.replaceFirst("-", num));
+        // num goes in literally: replaceFirst would read a "$" or a backslash in it as syntax
+        SpannableString span = new SpannableString(template.substring(0, at) + num + template.substring(at + 1));
         span.setSpan(new ForegroundColorSpan(color), at, at + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -59,6 +69,20 @@
         return span;
     }
 
+    /**
+     * The count without surrounding spaces, or "" when it is missing, blank, zero or negative.
+     * Wording that is no number ("若干", "10+") is kept as it is.
+     */
+    private static String usableCount(String num) {
+        String count = num == null ? "" : num.trim();
+        if (count.isEmpty()) return "";
+        try {
+            return new BigDecimal(count).signum() > 0 ? count : "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private static String join(String first, String second) {
         if (TextUtils.isEmpty(first)) return second == null ? "" : second;
         return TextUtils.isEmpty(second) ? first : first + " | " + second;
